The route list on the offer card always prints a distance for the departure and end-point rows, even when the offer carries none. A missing departure distance or route length reaches the adapter as zero or as a meaningless value, and the row still shows whatever the formatter makes of it. It looks like a real distance to a driver deciding whether to accept. Rows with no distance, stops included, also keep an empty distance column that takes space from the address. Distances should appear only when they are really given, and rows without one should not reserve the column.

Today a departure row always sets the distance text to Util.formatarDistanciaKm(distanciaPartida), and every row that is neither departure nor stop sets it to Util.formatarDistanciaKm(kmRota). Nothing checks those two doubles first. The class comment in Portuguese already promises the route km "quando dados", only when given, but the code formats the number unconditionally. A value the offer never filled in therefore reaches the screen as if it were measured.

The cause is that both distances are plain primitives handed to the constructor. A double cannot say "absent", so a missing value probably arrives as 0, and a bad calculation upstream could bring a negative number or NaN. None of these is a distance a driver should see. With distanciaPartida 0, a departure row now shows the formatter's rendering of zero, probably something like "0 km". That tells the driver the pickup is right where they stand. With NaN the formatter gets NaN, and what it prints is at best noise.

The second half of the problem is layout. For stop rows the local distancia stays the empty string, so txtDistancia gets "" but stays visible. The column keeps its slot and the address has less room, which matters on a compact floating card. The same would apply to departure and destination rows once an unknown distance also leaves the text empty.

I want one rule for "given": a distance counts only when it is greater than zero and finite. I write the check as !(km > 0) || Double.isInfinite(km). The negated comparison catches zero, negatives and NaN in one test, since every comparison with NaN is false. The second clause drops infinities. I put this in a small private static helper in the adapter. It returns the empty string for an absent distance and otherwise delegates to Util.formatarDistanciaKm exactly as now, so distances that are given keep their current text. Both the departure branch and the end-point branch call it, and the stop branch still leaves distancia empty.

After the texts are set, the bind makes txtDistancia GONE when distancia is empty and VISIBLE otherwise. This has to happen on every bind, in both directions. The holder is recycled, so a view hidden for a stop row can come back for a departure row, and it must be made visible again. The existing comment about distancia starting empty so that recycled views are cleared still holds, and I extend it to mention hiding. I test emptiness with distancia.isEmpty() rather than Util.ehVazio, because distancia is always a non-null string built in this method. The change needs android.view.View for the visibility constants, so that import goes in between LayoutInflater and ViewGroup.

I considered putting the check in Util.formatarDistanciaKm itself. That utility is probably used elsewhere in the app, where a zero distance may well be meaningful, for example a finished ride or a fare summary. Changing it would alter screens this task is not about. Another option is for the caller to pass something other than zero when a distance is missing. That leaves the adapter trusting every caller and still printing whatever arrives. The adapter is the place that decides what each row shows, so the rule belongs here. I also weighed INVISIBLE against GONE. INVISIBLE would keep columns aligned between rows but keeps the wasted space, which is half of what is wrong. GONE lets the address take the width. If the row layout constrains anything to txtDistanciaRota, that still has to be checked, but constraint-based layouts generally handle a gone view sensibly.

Examples with the new lines: a departure with distanciaPartida 0 gets an empty distance and a hidden column, where today it shows the formatted zero. A destination with kmRota 12.5 still gets Util.formatarDistanciaKm(12.5) and a visible column, identical to today. A stop row keeps its empty text but now also hides the column. A departure with distanciaPartida -1 or NaN behaves like the zero case.

Edge cases: retornoRota only picks the label and is untouched. The plural stop text for an empty stop address is untouched too, since it feeds txtEndereco and not the distance. If a route has several rows that fall into the else branch, each still gets the same kmRota treatment as today, just with the new check. The constructor signature, field names and the single view type stay as they are, so the floating accept widget that holds a RotaAdapter keeps compiling and constructing it the same way. What a caller notices is the visual difference: distances that are not given disappear, and empty distance columns collapse.

Documentation has to follow. The header comment describing each row type gets a sentence on when the distance counts as given and that the column is hidden otherwise. The Portuguese class comment is adjusted to say the same. I add short javadocs on distanciaPartida and kmRota saying which values mean "not given", so whoever builds the adapter knows that zero is a valid way to say "unknown".

A test should pin down three things. A departure bound with distanciaPartida 0, negative, NaN or infinity leaves txtDistanciaRota empty and GONE. A positive finite value shows exactly what Util.formatarDistanciaKm returns, with the view VISIBLE. One holder bound first to a stop row and then to a destination with a positive kmRota ends up VISIBLE, which proves the recycling path resets visibility. A case with a tiny positive value such as 0.01 is worth having too, to confirm it is treated as given, since only values greater than zero pass.

This keeps the fix where the display decision is made. It honours the promise the class comment already makes and changes no text for distances that are real.

@@ -3,12 +3,15 @@
  * txtTipoRota, txtEnderecoRota and txtDistanciaRota. The row type chooses the label and the
  * distance column. Departure shows distanciaPartida; a stop shows no distance and may get a
  * pluralised stop count in place of an empty address; every other type is treated as the end
- * point, labelled return or destination by retornoRota and shown with kmRota.
+ * point, labelled return or destination by retornoRota and shown with kmRota. A distance that is
+ * zero, negative or not finite counts as not given and is not shown; whenever a row ends up with
+ * no distance to show, stops included, txtDistanciaRota is hidden so the address can use the room.
  */
 package br.com.tortetra.taxi.drivermachine.taxista.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Os pontos da rota de uma corrida oferecida, um por linha: o tipo, o endereço e, na partida, a
- * distância até ela ou, no destino, os km da rota (quando dados).
+ * distância até ela ou, no destino, os km da rota (quando dados). Sem distância a mostrar, a
+ * coluna de distância fica oculta.
  */
 public class RotaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,7 +41,13 @@
     private final int qtdParadasRota;
     private final ArrayList<Rota> rotas;
     private final String nomeEmpresa;
+    /**
+     * Distance to the departure, in km; zero, negative or not finite means it was not given.
+     */
     private final double distanciaPartida;
+    /**
+     * Route length shown on the end point, in km; zero, negative or not finite means it was not given.
+     */
     private final double kmRota;
     private final String tipoOperacao;
     /**
@@ -73,12 +83,13 @@
         TextView txtTipo = holder.itemView.findViewById(R.id.txtTipoRota);
         TextView txtEndereco = holder.itemView.findViewById(R.id.txtEnderecoRota);
         TextView txtDistancia = holder.itemView.findViewById(R.id.txtDistanciaRota);
-        // Starts empty so stop rows clear any distance left in a recycled view.
+        // Starts empty so stop rows, and rows whose distance was not given, clear any distance
+        // left in a recycled view; an empty distance also hides the column below.
         String distancia = "";
         String endereco = rota.getEndereco();
         if (rota.getTipo() == Rota.ENDERECO_PARTIDA) {
             txtTipo.setText(R.string.rota_partida);
-            distancia = Util.formatarDistanciaKm(distanciaPartida);
+            distancia = formatarDistanciaInformada(distanciaPartida);
         } else if (rota.getTipo() == Rota.ENDERECO_PARADA) {
             txtTipo.setText(R.string.rota_parada);
             // Example: a stop with an empty address and qtdParadasRota 3 shows the paradas_rota
@@ -89,14 +100,28 @@
         } else {
             // Any type other than departure or stop reaches this branch.
             txtTipo.setText(retornoRota ? R.string.rota_retorno : R.string.rota_destino);
-            distancia = Util.formatarDistanciaKm(kmRota);
+            distancia = formatarDistanciaInformada(kmRota);
         }
         txtEndereco.setText(endereco);
         txtDistancia.setText(distancia);
+        // Set on every bind in both directions: a recycled view hidden for a stop may come back
+        // for a departure or end point that does have a distance.
+        txtDistancia.setVisibility(distancia.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return rotas.size();
     }
+
+    /**
+     * Formats a distance in km, or returns an empty string when it was not given: zero, negative,
+     * NaN or infinite values count as absent.
+     */
+    private static String formatarDistanciaInformada(double km) {
+        if (!(km > 0) || Double.isInfinite(km)) {
+            return "";
+        }
+        return Util.formatarDistanciaKm(km);
+    }
 }
